Each bind of a poll-option row installs a new Enter key listener on etOptions, although the listener never uses the bound item, and its check is nested deeper than it needs to be. Keep onBindViewHolder to per-item work, with Enter behaving exactly as today.

Every bind calls setOnKeyListener on etOptions with a fresh lambda. That lambda reads only keyCode, keyEvent and onItemClickListener, so the one installed for the second bind of a row does exactly what the first one did. The delete listener just above it is different, because it passes item to onClickDelete and has to follow whatever is bound. Placing the two side by side suggests that Enter handling also depends on the item. The body adds to the noise with a when that has a single branch, nested inside an if.

I want the Enter listener set in onCreateViewHolder, right after the binding is inflated and before it is wrapped in MyViewHolder. The binding is already at hand there, and every row view gets its listener before it is first bound. Extracting a helper that onBindViewHolder calls would shorten the method but keep the repeated registration. The delete listener stays where it is, since moving it would mean looking up the current item at click time, which is a separate decision.

The two nested tests become one condition joined with &&. For ACTION_DOWN with KEYCODE_ENTER, the present code calls onClickEnter once and returns false, and the new code does the same. For ACTION_UP with KEYCODE_ENTER, both skip the call and return false. The false result matters because it leaves the event unconsumed for the text field, so the comment explaining it has to move along with the listener.

The one new assumption is that a row view stays with the adapter that created it, because its Enter listener now keeps that adapter's onItemClickListener. CreatePollFragment passes itself to the adapter it assigns to rvOptions, so this probably holds, although a view pool shared between adapters would break it. A test should bind one holder twice, to different items, then send Enter down and up, and expect a single onClickEnter call and an unconsumed event each time.

@@ -49,6 +49,16 @@
                 parent,
                 false
             )
+        // Set once per row view, because Enter handling does not depend on the bound item.
+        // Acts only on key-down, so releasing the same Enter press does not call onClickEnter
+        // again. Returning false leaves the event unconsumed, so the text field still gets its
+        // normal Enter handling.
+        binding.etOptions.setOnKeyListener { _, keyCode, keyEvent ->
+            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                onItemClickListener.onClickEnter()
+            }
+            false
+        }
         return MyViewHolder(binding)
     }
 
@@ -59,17 +69,6 @@
         binding.deleteIcon.setOnClickListener {
             onItemClickListener.onClickDelete(item)
         }
-        // Acts only on key-down, so releasing the same Enter press does not call onClickEnter
-        // again. Returning false leaves the event unconsumed, so the text field still gets its
-        // normal Enter handling.
-        binding.etOptions.setOnKeyListener { _, keyCode, keyEvent ->
-            if(keyEvent.action == KeyEvent.ACTION_DOWN) {
-                when(keyCode) {
-                    KeyEvent.KEYCODE_ENTER -> onItemClickListener.onClickEnter()
-                }
-            }
-            return@setOnKeyListener false
-        }
         binding.showDeleteIcon = onItemClickListener.showDeleteIcon()
         // Applies the bound values now instead of on the next frame, so the row is correct before
         // RecyclerView measures it.
